The class that keeps a byte array together with its published length is harder to follow than its small job warrants. The same two names stand for the stored array, the stored length, a method parameter and several local values, so a reader has to work out which one each line means. Writing out asks for the length twice, and there are null checks whose purpose nobody can tell. Make each method say plainly which value it uses, and keep only checks that have a reason. Callers must see the same results, limits and reported sizes as today.

The class does one simple thing: it holds bytes in an array allocated once, and publishes how many of them are in use through an integer child. What makes it slow to read is naming. The fields are called data and length. In read, a local length hides the field, so the field has to be reached as this.length. In update, the parameter is also called data, so the capacity test compares data.length with this.data.length, and the copy has data as its source and this.data as its target. Dropping one this there would still compile and would quietly copy the input onto itself.

The second source of noise is the null checks. The array field is final and is assigned in the constructor, so no finished object can have a null array. Still, write opens by testing for it and returning 0, and getExtraOccupy builds its sum in a local variable so that it can skip the array when it is null. A reader is left wondering which state these branches serve, and nothing beside them answers that.

There is one way the field can be null. The constructor calls the base constructor first and allocates afterwards, so anything the base constructor calls on this object would find the field unset. Asking for the occupied size at that moment is conceivable, and whether the base class does so still has to be checked. I therefore keep the null case in getExtraOccupy and say in a comment why it exists. In write it has no such excuse: that method needs a destination buffer, and a base constructor is most unlikely to be writing into one. If one did, the array would not exist yet, and neither would the length child.

The cure for the naming is to give the two fields names that no parameter or local wants. I call the array storage and the child usedLength. Both are private, so nothing outside is affected. The local length in read and in getData can then stay, since it no longer hides anything, and this disappears from every method. The other route is to keep the fields and rename each local and parameter instead, but that leaves a field called length that holds an object rather than a number, which is half of the confusion. The child's own tag remains "length", because other readers of the shared structure may rest on it.

In update I turn the branch around so that the rejected cases come first: a null source or one longer than storage publishes 0 and returns, and the ordinary path then runs straight down. That is the shape read already has, with its range test and early return, so the two directions can be compared at a glance. The test is the exact negation of the present one, and an input of exactly the capacity is still accepted.

Take a capacity of 4. Under the present lines, an update with the bytes 1, 2, 3 copies three bytes and publishes 3, and a following update with five bytes publishes 0 and leaves 1, 2, 3 in the array. Under the new lines the first call passes the guard, because 3 is not greater than 4, and again copies three bytes and publishes 3. The second stops at the guard, because 5 is greater than 4, and publishes 0 with the array untouched. Null takes the same exit. That matters in practice, since the camera preview object calls update with null as well as with real frames.

In write, the length is asked for once to copy and once more to return. If another thread updates the object between those two calls, the number returned is not the number copied. Reading it into a local first makes the two agree by construction and reads better as well. I do not claim this makes the class safe for concurrent use, because the array itself can still change during the copy.

I deliberately leave the three treatments of a bad length as they are. read ignores one that is negative or too large, getData clamps it between 0 and the capacity, and write hands it to System.arraycopy, which throws when it is out of range. Folding these into one shared helper is tempting, but it would have to change at least one outcome, and that is a question of behaviour rather than of clarity. With a published length of -1, write throws before and after.

getExtraOccupy comes down to a single expression. For a capacity of 1024 the present lines add 1024 to zero and then 4, giving 1028, and the new expression gives 1028 too. With the array not yet allocated both give 4. The constant is a long, so the sum is still computed as a long.

Tests should pin the outcomes, not the names: an update at exactly the capacity is kept whole, one byte more publishes 0, and null publishes 0. A write at a non-zero start should place the bytes there and return their count, and reading them back should restore the same content when the length child holds that count. The occupied size for a known capacity deserves one assertion, since it probably feeds the layout of the shared memory.

@@ -14,8 +14,8 @@
      * Allocated once at maxLength; it is never resized, so maxLength is the hard limit for
      * update().
      */
-    private final byte[] data;
-    private final IntObject length = new IntObject("length");
+    private final byte[] storage;
+    private final IntObject usedLength = new IntObject("length");
 
     private byte[] getDataBuffer;
 
@@ -25,65 +25,61 @@
 
     public ByteObject(String tag, int maxLength) {
         super(tag, "string", maxLength);
-        data = new byte[maxLength];
-        addChild(length);
+        storage = new byte[maxLength];
+        addChild(usedLength);
     }
 
     @Override
     protected void read(byte[] buffer, int start) {
-        int length = this.length.getData();
+        int length = usedLength.getData();
         // Skips a negative length, one larger than the local array, and one that would read past
         // the end of the source buffer.
-        if (length < 0 || length > data.length || start < 0 || length > buffer.length - start) {
+        if (length < 0 || length > storage.length || start < 0 || length > buffer.length - start) {
             return;
         }
-        System.arraycopy(buffer, start, data, 0, length);
+        System.arraycopy(buffer, start, storage, 0, length);
     }
 
-    public void update(byte[] data) {
+    public void update(byte[] source) {
         // Null or oversized input publishes 0; the old bytes stay in the array but are no longer
         // written or returned.
-        if (data != null && data.length <= this.data.length) {
-            System.arraycopy(data, 0, this.data, 0, data.length);
-            length.update(data.length);
-        } else {
-            length.update(0);
+        if (source == null || source.length > storage.length) {
+            usedLength.update(0);
+            return;
         }
+        System.arraycopy(source, 0, storage, 0, source.length);
+        usedLength.update(source.length);
     }
 
     @Override
     protected int write(byte[] buffer, int start) {
-        if (data == null) {
-            return 0;
-        }
-        System.arraycopy(data, 0, buffer, start, length.getData());
-        return length.getData();
+        // Read once, so that the returned count is always the count that was copied.
+        int length = usedLength.getData();
+        System.arraycopy(storage, 0, buffer, start, length);
+        return length;
     }
 
     public byte[] getData() {
         // Clamped to 0..capacity; e.g. a published length of 2000 with a 1024-byte array yields
         // 1024.
-        int length = Math.max(0, Math.min(getLength(), data.length));
+        int length = Math.max(0, Math.min(getLength(), storage.length));
         if (getDataBuffer == null || getDataBuffer.length != length) {
             // The same array is returned again while the length is unchanged, so a later call
             // overwrites what an earlier caller holds.
             getDataBuffer = new byte[length];
         }
-        System.arraycopy(data, 0, getDataBuffer, 0, length);
+        System.arraycopy(storage, 0, getDataBuffer, 0, length);
         return getDataBuffer;
     }
 
     public int getLength() {
-        return length.getData();
+        return usedLength.getData();
     }
 
     @Override
     protected long getExtraOccupy() {
-        long dynamicOccupy = 0L;
-        if (data != null) {
-            dynamicOccupy += data.length;
-        }
-        // Four bytes for the length plus the full preallocated array.
-        return 4L + dynamicOccupy;
+        // Four bytes for the length plus the full preallocated array, which does not exist yet if
+        // the base constructor asks for the size.
+        return 4L + (storage == null ? 0 : storage.length);
     }
 }
